The preference getters crash when a key holds a value of a different type than the one asked for. For example, an int or a string stored under a key that is later read with getBoolean makes the call throw a ClassCastException. These getters are called from the splash and agreement flow, where one wrong or leftover value can crash the app at startup, on every launch.

Each getter should instead return the same fallback it already returns for a missing key: "", 0, false, or the caller's default. Stored values must stay untouched.

Every getter in this class gets the cached SharedPreferences and passes the key and a default straight to the typed accessor. The default covers only one case, a key that is absent. SharedPreferences keeps values as plain objects and casts them when they are read. So if "book_active" was ever written as an int, getBoolean casts an Integer to Boolean and throws ClassCastException. The getters do not catch it, so it reaches the caller.

This matters because of where the getters run. The splash activity reads "book_active" with getBoolean before it decides what to show. SplashUtils reads AGREEMENT_AGREED to decide whether the agreement dialog is needed. Both run on every cold start. A value of the wrong type can come from an older build that stored the flag differently, or from another module that uses the same key name in the shared "dlhm" file. Either way the app would crash at launch, and the only cure is clearing app data. The put methods never remove anything, so the bad value stays.

Today the class promises, in its header comment and in the comment on the default-taking getBoolean, that a missing key yields "", 0, false or the caller's default. The fix I want extends that promise. A key whose stored value cannot be read as the requested type is treated like a missing key, and the getter returns the same fallback. That keeps the contract simple for callers. They already handle the fallback for absent keys, and a value of the wrong type carries no usable meaning for them anyway.

I considered converting values instead, such as parsing a stored String "3" for getInt or reading a nonzero int as true. I am not doing that. It guesses at meanings the class cannot know, it differs per type pair, and it would make getString return text for numbers that some caller might then write back. I also considered removing the bad key when a mismatch is found. That changes saved data as a side effect of a read, which the getters have never done. A later putBoolean overwrites the key anyway, as SplashUtils and the agreement screen already do. So the getters only catch ClassCastException around the typed read and return the fallback. Nothing else is swallowed, so a null context or other failures still behave as before.

The change touches every getter in the same way. Both getString overloads return their own fallback: "" for the one-argument form and defVal for the other. getInt returns 0. The plain getBoolean returns false. The default-taking getBoolean returns the caller's value parameter. I keep the existing reassignment of the static field in each getter, so the cached instance and the test helper that resets that field through reflection work as they do now. The class header comment and the getBoolean Javadoc both describe when the fallback is returned, so I update them to mention the type mismatch as well as the missing key. The put methods do not change. They overwrite whatever type was stored, which is already correct.

For a concrete case, suppose "book_active" holds the Integer 1. Today getBoolean(this, "book_active") throws ClassCastException out of the splash check. With the fix it returns false. The splash condition then reads the same as for a fresh install where the key was never written. Another case: AGREEMENT_AGREED holds the String "true". Today the SplashUtils check crashes. With the fix it returns false, the agreement counts as not yet accepted, and accepting it writes a proper boolean with putBoolean. After that, reads work normally.

For keys that hold the right type, or no value at all, nothing changes. The try block contains exactly the call that ran before, with the same default, and its result is returned unchanged. Callers that pass valid keys today get identical values. Only the case that used to throw now returns a value. No caller can depend on the old behaviour, since it crashed.

One edge case is worth stating. getString with a stored value of null is not a type mismatch. Android treats putString with null as a removal, so the default path already covers it. Another edge case is a Long or Float stored under a key read with getInt. Those are also ClassCastException in the platform implementation, so the same catch covers them and returns 0.

A Robolectric test should reset the cached field as the existing support code does. Then, per getter, it should store a value of another type directly and assert the fallback: putInt then getBoolean gives false, putBoolean then getInt gives 0, putInt then getString gives "", and the overloads give the supplied defVal or value. The test should also check that the stored value is still there afterwards, so reads are shown not to modify data. Round trips of correctly typed values should still return what was written.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file named "dlhm" in private mode and caches it in a static
  * field after the first lookup. Each put method opens a fresh editor, writes one value and commits
  * it synchronously. The getters return "", 0 or false, or a caller's default, when a key is
- * absent.
+ * absent or holds a value of a different type than the one requested. Such a value is left in
+ * place and is only replaced by a later put.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -51,36 +52,53 @@
 
     public static String getString(Context mContext, String key) {
         // Reassigns the static field to the same cached instance. The missing-key default here is
-        // "".
+        // "", and it is also returned when the key holds a value that is not a String.
         sharedPreferences = getSharedPreferences(mContext);
-        String value = sharedPreferences.getString(key, "");
-        return value;
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static String getString(Context mContext, String key, String defVal) {
         sharedPreferences = getSharedPreferences(mContext);
-        String value = sharedPreferences.getString(key, defVal);
-        return value;
+        try {
+            return sharedPreferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static int getInt(Context mContext, String key) {
         sharedPreferences = getSharedPreferences(mContext);
-        int value = sharedPreferences.getInt(key, 0);
-        return value;
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(Context mContext, String key) {
         sharedPreferences = getSharedPreferences(mContext);
-        boolean value = sharedPreferences.getBoolean(key, false);
-        return value;
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
-     * Unlike the overload above, the caller chooses the value returned when the key is missing.
+     * Unlike the overload above, the caller chooses the value returned when the key is missing
+     * or holds a value that is not a boolean.
      */
     public static boolean getBoolean(Context mContext, String key, boolean value) {
         sharedPreferences = getSharedPreferences(mContext);
-        return sharedPreferences.getBoolean(key, value);
+        try {
+            return sharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context mContext) {
